While a long operation runs, the user sees only one message from each progress event: the first message of the first row becomes the task name, and everything else the event carries is thrown away. A stage with a constant name therefore looks frozen even though the running code is saying what it is working on. Show the remaining messages as a secondary detail line under the task name, kept up to date and gone once the operation ends, even if it fails. A progress event that carries no messages at all must still move the bar rather than raise an exception.

The handler receives run events and, for those aimed at the progress target, reads a two-dimensional array of messages from the run info. Of that array it uses exactly one cell, msgs[0][0], and passes it to setTaskName. The other messages of the first row and every message of the later rows are fetched and then dropped. The user gets a headline and a bar, and nothing in between.

That is a real loss when a stage lasts long. The headline can stay the same for many events while the other messages change with every one, and if the progress fraction moves slowly as well, there is nothing on screen to tell a working operation from a stuck one. The information already reaches this class, so the gap can be closed here without asking the running code for anything new.

The monitor interface has a place for this text: subTask, which is meant for a line subordinate to the task name. I prefer it to gluing the extra messages onto the name passed to setTaskName. A longer name would change the headline people see today and would make it flicker with every step. With subTask the headline keeps its present source and the detail lives beside it.

The rule for the detail is simple: every message except the one used as the task name, in the order the array gives them. Messages of one row are joined with a comma and a space, and rows are joined with a spaced hyphen, so the row grouping survives on a single line. I do not know what each row stands for in every kind of run, so I avoid giving rows a meaning in the code or dropping any that look less important.

Take an event with the rows {"Loading model", "part 12"} and {"Reading mesh"} and a progress of 0.374, with 30 units already reported. Under the present lines the task name becomes "Loading model", the bar advances by 7, and both "part 12" and "Reading mesh" vanish. Under the new lines the name and the 7 units are the same, and subTask additionally receives "part 12 - Reading mesh".

The second example is an array with no rows. The present code evaluates msgs[0].length straight away, as its own comment about assuming one row admits, so it throws an ArrayIndexOutOfBoundsException before the progress is even looked at. With the new length check in front, such an event touches no text at all and goes on to the bar calculation. Leaving both the name and the detail alone seems right to me, because an event without messages says nothing about what the current text should be.

An event that has rows but no extra messages is a different case. There the sender does describe the current state, and the state has no detail, so the old detail must go. If the next event after the first example holds only {"Saving model"}, the built text is empty and subTask gets an empty string. Otherwise "part 12 - Reading mesh" would linger under a headline it no longer belongs to.

Reading more of the array also means meeting values the present code never touches. A null second row is harmless today because nobody looks at it, so the loop has to skip null rows rather than introduce a new failure. Null or blank messages are skipped too, and the remaining ones are trimmed, so the line never shows a stray separator or the word null. A null first row still fails on its length as it does now; I see no reason to expect one.

Progress events can come in quick succession, and many will probably repeat the same text. I keep the last detail in a field and call subTask only when the text differs. Starting that field as an empty string has a useful side effect: a run that only ever sends a headline never triggers a subTask call, so operations without extra messages look just as they did. The setTaskName call stays unconditional within its existing length test, since changing how often it fires is not part of this.

The end of the operation needs attention in runWithProgressAndDone. When the runnable throws there, done is skipped, so nothing would tell the monitor to drop the detail and it could stay behind describing work that has stopped. Clearing it in the finally block, after the listener has been removed, covers both success and failure, and removing the listener first keeps a later event from putting the text back. The skipped done call itself is documented behaviour and stays. For runWithProgress I rely on the monitor being finished on every path, which should be checked when this is tried out.

Callers are not affected at the source level. Many actions and library views go through runWithProgress with a window, a runnable and a title, and both the signature and the meaning of those arguments stay. What they will notice is the added line whenever their runnable's events carry more than one message. The class comment and the method comment should say so, because the method comment is where somebody writing a new runnable will look.

A test would use a recording monitor and feed it run events. It should pin the joined text for several rows, the absence of any subTask call when only a headline is sent, a single call for repeated identical details, the clearing when details disappear, and the 7 units still being reported for 0.374 after 30. It should also cover the array with no rows, a null later row, and a runnable that throws under runWithProgressAndDone, where the last subTask call must carry the empty string and done must not be called.

@@ -9,18 +9,27 @@
 import com.zentaria.nativeutil.runnable.RunManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Shows progress for a runnable block of code using a progress monitor.<br>
- * Progress is taken from the run events emitted while the code runs.
+ * Progress is taken from the run events emitted while the code runs. The first
+ * message of an event is shown as the task name, all its other messages are
+ * shown together as a detail line below it.
  */
 public class RunnableProgressHandler implements RunListener {
 
     private final IProgressMonitor monitor;
     /** Amount of work reported to the monitor so far. */
     private int worked;
+    /** Detail text last sent to the monitor, empty when none is shown. */
+    private String detail;
+    /** Stands between two messages of the same row in the detail text. */
+    private static final String MESSAGE_SEPARATOR = ", ";
+    /** Stands between the messages of two rows in the detail text. */
+    private static final String ROW_SEPARATOR = " - ";
     /**
      * Progress fractions are scaled by this: 0.374 becomes 37 units.
      */
@@ -29,10 +38,13 @@
     private RunnableProgressHandler(IProgressMonitor monitor) {
         this.monitor = monitor;
         this.worked = 0;
+        this.detail = "";
     }
 
     /**
-     * Runs code in a progress monitor.
+     * Runs code in a progress monitor.<br>
+     * Progress events emitted by the code set the task name and move the bar. Any
+     * further messages they carry are shown as a detail line.
      * 
      * @param win     The current window.
      * @param runnable  The runnable to run.
@@ -77,6 +89,8 @@
                     throw new InvocationTargetException(t);
                 } finally {
                     RunManager.getInstance().removeListener(handler);
+                    // done() may be skipped below, so the detail is cleared here.
+                    handler.showDetail("");
                 }
                 // Skipped when the runnable throws. The listener is still removed.
                 monitor.done();
@@ -91,10 +105,13 @@
         FlRunInfo ri = event.getRunInfo();
         if (FlRunInfo.Target.PROGRESS.equals(ri.getTarget())) {
             String [][] msgs = ri.getProgressMessages();
-            // Assumes at least one row. Only the first message of the first row becomes the task
-            // name.
-            if (msgs[0].length > 0) {
-                this.monitor.setTaskName(msgs[0][0]);
+            // The first message of the first row becomes the task name, the others become the
+            // detail. An event without rows leaves both texts as they are.
+            if (msgs.length > 0) {
+                if (msgs[0].length > 0) {
+                    this.monitor.setTaskName(msgs[0][0]);
+                }
+                showDetail(buildDetail(msgs));
             }
             // Only the increase is reported. With worked 30 and progress 0.374, 7 is reported and
             // worked becomes 37. A drop in progress is ignored, so the monitor never goes
@@ -106,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Joins all messages except the task name into one line. Missing rows and blank
+     * messages are left out.
+     * 
+     * @param msgs  The progress messages of an event.
+     * @return The detail text, empty if there is nothing to show.
+     */
+    private static String buildDetail(String[][] msgs) {
+        StringJoiner rows = new StringJoiner(ROW_SEPARATOR);
+        for (int row = 0; row < msgs.length; row++) {
+            if (msgs[row] == null) {
+                continue;
+            }
+            StringJoiner line = new StringJoiner(MESSAGE_SEPARATOR);
+            // The first message of the first row is already shown as the task name.
+            for (int i = row == 0 ? 1 : 0; i < msgs[row].length; i++) {
+                String msg = msgs[row][i];
+                if (msg != null && !msg.trim().isEmpty()) {
+                    line.add(msg.trim());
+                }
+            }
+            if (line.length() > 0) {
+                rows.add(line.toString());
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Shows the detail text in the monitor, unless it is shown already.
+     */
+    private void showDetail(String text) {
+        if (!text.equals(this.detail)) {
+            this.detail = text;
+            this.monitor.subTask(text);
+        }
+    }
 }
